In the challenge list, a configured entry that has both a `challengeId` and a `feedId` loses its live challenge. It shows up as a plain challenge, and if the `challengeId` is undefined the entry vanishes even when the feed is properly configured. Such an entry should appear as the live challenge its feed describes. If the feed leads nowhere, it should still appear as the plain challenge, with the broken feed reported in the log as it is for feed-only entries. Entries with a single id, empty entries, group order and the hostable groups must behave as they do now.

The list mapping decides what an entry is by looking at which id is set. It tests `entryJson.challengeId != null` first and only reaches the feed in an `else if`, so the two ids are treated as exclusive alternatives. The comment above the test even states the consequence: with both ids set, the entry is a plain challenge and its `feedId` is ignored. Nothing is logged about the ignored feed, so whoever writes the configuration has no hint that the live part has been thrown away.

That order is the wrong way round, because the feed is the more specific of the two. A feed resolves to a `SolneZo`, and through its `SolneZoModel` to a `dravoVioId`, which in turn leads to the same kind of `Dravovio` a plain entry uses. A live entry therefore carries everything a plain one does plus the `SolneZo`. Preferring the plain reading discards information, while preferring the live reading discards nothing as long as the feed resolves.

Take an entry with `challengeId` "c1" and `feedId` "f1", where f1 is configured with `dravoVioId` "c1" and c1 is known and mapped. Under the present lines the first test is true, the feed branch never runs, and the entry becomes a plain challenge with no live data. With the new order the feed is looked up first, c1 is found through it, and the model is built from that `Dravovio` together with the `SolneZo`.

The second example is worse today. Let `challengeId` be "old", which is not among the known ids, and let `feedId` be "f2", configured with a known and mapped "c2". The present code logs that `old` is not defined in `config_challenges` and produces nothing, even though f2 would have resolved on its own. Afterwards the entry appears as the live challenge for c2. The complaint about `old` is not logged in that case, because the `challengeId` is never consulted once the live lookup succeeds. I accept that, since the id is only a fallback there.

Simply swapping the two branches would not be enough. If the feed branch came first and the challenge branch stayed in an `else if`, an entry with a good `challengeId` and an unconfigured feed would drop out of the list, whereas today it is displayed. That would trade one lost entry for another. The live attempt has to be allowed to fail and hand over to the plain lookup, so the two become consecutive steps: try the feed if there is one, then try the `challengeId` if there is still no model.

The opposite compromise, keeping the plain reading first and using the feed only when the `challengeId` is undefined, would rescue the second example but leave the first one wrong. I also don't want to demand that both ids point at the same challenge. When they differ, the live configuration names its own `dravoVioId`, and pairing a `SolneZo` with some other `Dravovio` would show a live session under the wrong challenge. So the live entry always uses the challenge the feed names.

To make failure easy to express I move the feed lookup into a private static method that returns the model or null. In the loop it is nested several levels deep, and leaving it there while adding a fallback would make the flow hard to follow. On its own, the method can leave early at each of its three dead ends: the feed has no configuration, the challenge behind it is not among the known ids, or the challenge has no value in the map. The first two keep their existing `Ln.wtf` messages word for word, and the third stays quiet as it is now. I pass the whole entry and the group, so the messages can still name the feed and the group.

The warning for empty entries needs care, because its plain `else` would now be reached by more cases. Once the first condition becomes `entryModel == null && entryJson.challengeId != null`, the alternative is also taken when the live lookup has succeeded, and when a feed-only entry has failed. Neither is an empty entry. Guarding that branch with `entryJson.feedId == null` fixes it: without a feed there can be no model yet, so reaching the branch means the `challengeId` is null too, which is exactly the present condition for the warning.

Entries with one id go through the same decisions as before. With only a `challengeId` the live step is skipped and the plain lookup runs on the same condition. With only a `feedId` the live lookup runs with the same checks in the same sequence, and the plain lookup is skipped because there is no `challengeId`. Each entry still yields at most one model, added at the same point in the loop, so ordering within the group is unaffected.

There are some new log lines for entries with both ids. With `challengeId` "c1" and an unconfigured "f9", today's result is the plain c1 and silence; the new result is still the plain c1, but with the message that live challenge `f9` is not defined in `config_manual_live_challenges`. If the feed points at an undefined challenge and the entry repeats that same id, the undefined-challenge message comes out twice, once per lookup. That seems harmless to me, as both references really are broken. The cast to `SolneZoModel` also now applies to these entries, with the same expectation feed-only entries already place on it.

The hostable mapping reads only `challengeId`, so this precedence question does not arise there and I leave it alone. The list mapper builds this class with kind 0 and collects the mapped groups, and neither the constructor nor the returned group type changes for it. The comments that describe precedence do have to change with the behaviour, including the overview at the top.

A test should pin the four outcomes for an entry with both ids: both resolve and the model is live, only the feed resolves and it is live, only the `challengeId` resolves and it is plain, neither resolves and the entry is absent. I would add a case where the ids name different challenges, to fix that the feed's one wins. Feed-only, challenge-only and empty entries belong beside those, with the empty-entry warning expected solely for the last, since that guard is the easiest part to get subtly wrong.

@@ -2,7 +2,8 @@
  * Turns one configured group of JSON entries into a group model, using the challenge-list mapping
  * for kind 0 and the hostable-challenge mapping for any other kind. Both mappings walk the group's
  * entries in order and check each referenced id against challengeIds before looking it up in
- * challengeMap. Unresolved entries are logged and dropped, and the rest are wrapped with the
+ * challengeMap. In the list mapping an entry's live challenge is tried first, and its own
+ * challengeId is the fallback. Unresolved entries are logged and dropped, and the rest are wrapped with the
  * group's name. The use case supplies the extra lookups: live-challenge config for the list
  * mapping and download state for the hostable mapping.
  */
@@ -78,9 +79,15 @@
             ChallengeEntryJson entryJson = (ChallengeEntryJson) iterator.next();
             ChallengeEntryModel entryModel = null;
 
-            // challengeId is checked first, so an entry that has both a challengeId and a feedId
-            // is treated as a plain challenge and its feedId is ignored.
-            if (entryJson.challengeId != null) {
+            // feedId is tried first, so an entry that has both a challengeId and a feedId is
+            // treated as a live challenge whenever its feed resolves.
+            if (entryJson.feedId != null) {
+                //Entry is a live challenge
+                entryModel = getLiveChallengeEntry(useCase, entryJson, groupJson, challengeIds, challengeMap);
+            }
+
+            // The challengeId is used when there is no feedId, or when the feed led nowhere.
+            if (entryModel == null && entryJson.challengeId != null) {
                 //Entry is a challenge
                 if (challengeIds.contains(entryJson.challengeId)) {
                     //The challenge is present
@@ -98,46 +105,14 @@
                         "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
                         new Object[]{entryJson.challengeId, "config_challenge_list", groupJson.name, "config_challenges"});
                 }
-            } else if (entryJson.feedId != null) {
-                //Entry is a live challenge
-                Optional optionalSolneZo = useCase.configStore.findSolneZo(entryJson.feedId);
-                // An empty Optional means the feed id has no live-challenge config, which is
-                // handled by the final else branch.
-                if (optionalSolneZo.isPresent()) {
-                    //Live challenge is configured
-                    SolneZo solneZo = (SolneZo)optionalSolneZo.get();
-                    // Every configured live challenge is expected to be a SolneZoModel; any
-                    // other implementation fails this cast.
-                    SolneZoModel solneZoModel = (SolneZoModel) solneZo;
-                    String dravoVioId = solneZoModel.dravoVioId;
-                    // A live entry is kept only when the Dravovio it points to is also known and
-                    // present in the map.
-                    if (challengeIds.contains(dravoVioId)) {
-                        //The challenge is present
-                        Dravovio dravovio = (Dravovio)challengeMap.get(dravoVioId);
-                        if (dravovio != null) {
-                            // A live entry passes its SolneZo as the second argument, where plain
-                            // challenge entries pass null.
-                            entryModel = new ChallengeEntryModel(dravovio, solneZo);
-                        }
-                    } else {
-                        Ln.wtf("GetChallengeListUseCase",
-                            "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
-                            new Object[]{dravoVioId, "config_challenge_list", groupJson.name, "config_challenges"});
-                    }
-                } else {
-                    Ln.wtf("GetChallengeListUseCase",
-                        "Live Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
-                        new Object[]{entryJson.feedId, "config_challenge_list", groupJson.name, "config_manual_live_challenges"});
-                }
-            } else {
+            } else if (entryJson.feedId == null) {
                 // An entry with neither id is only warned about through Ln.w, not Ln.wtf, and
                 // contributes nothing to the group.
                 Ln.w("GetChallengeListUseCase", "Ignoring empty entry, missing `challengeId` or `feedId` for group `%s`",
                     new Object[]{groupJson.name});
             }
 
-            // Unresolved entries are skipped, so the list never holds nulls and
+            // Entries that none of their ids resolved are skipped, so the list never holds nulls and
             // j0_2.v (ImmutableList.copyOf) accepts it.
             if (entryModel != null) {
                 list.add(entryModel);
@@ -146,6 +121,48 @@
         // A group whose entries all failed to resolve is still returned, with its name and an
         // empty list.
         return new ChallengeGroupModel(groupJson.name, j0_2.v(list));
+    }
+
+    /**
+     * Resolves the live challenge behind the entry's feedId. Returns null when the feed is not
+     * configured, or when the Dravovio it points to is not known or not present in the map, so
+     * the caller can fall back to the entry's own challengeId.
+     */
+    private static ChallengeEntryModel getLiveChallengeEntry(
+        GetChallengeListUseCase useCase,
+        ChallengeEntryJson entryJson,
+        ChallengeGroupJson groupJson,
+        Set challengeIds,
+        Map challengeMap) {
+        Optional optionalSolneZo = useCase.configStore.findSolneZo(entryJson.feedId);
+        // An empty Optional means the feed id has no live-challenge config.
+        if (!optionalSolneZo.isPresent()) {
+            Ln.wtf("GetChallengeListUseCase",
+                "Live Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
+                new Object[]{entryJson.feedId, "config_challenge_list", groupJson.name, "config_manual_live_challenges"});
+            return null;
+        }
+
+        SolneZo solneZo = (SolneZo) optionalSolneZo.get();
+        // Every configured live challenge is expected to be a SolneZoModel; any other
+        // implementation fails this cast.
+        SolneZoModel solneZoModel = (SolneZoModel) solneZo;
+        // The challenge comes from the live config, even if the entry's challengeId differs.
+        String dravoVioId = solneZoModel.dravoVioId;
+        if (!challengeIds.contains(dravoVioId)) {
+            Ln.wtf("GetChallengeListUseCase",
+                "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
+                new Object[]{dravoVioId, "config_challenge_list", groupJson.name, "config_challenges"});
+            return null;
+        }
+
+        Dravovio dravovio = (Dravovio) challengeMap.get(dravoVioId);
+        if (dravovio == null) {
+            return null;
+        }
+        // A live entry passes its SolneZo as the second argument, where plain challenge entries
+        // pass null.
+        return new ChallengeEntryModel(dravovio, solneZo);
     }
 
     /**
